Cell values in the chart table cannot be built up from several amounts. Writing to the same row, column and series twice keeps only the last amount, even though the write is called an add. Row values addressed by series index behave the same way, while row values addressed by series definition do sum. A report that meets several amounts for one cell has to keep its own running totals first. Please let callers sum onto a cell, by definition or by index, and onto a row value by index. Existing writes must keep replacing as they do today.

The chart table has two kinds of numbers, one set per row and one set per cell, and each can be written by series definition or by raw series index. Of those four ways in, only one really adds. Row values written by definition go through `addRowValue`, which calls `ValueSet.addValue`, and that method stores the first amount and sums later ones onto it. The other three replace whatever is in the slot.

The names hide this. In the row holder, `addCellValue` ends in `setValue`, and its own comment says that any earlier value in the cell is replaced. `addCellValueByIndex` ends in `setValueAt`, and so does the chart's `addValueByIndex` for rows. Someone who has used `addValue` on rows and moves on to cells would reasonably expect the same summing and silently lose amounts instead.

Take one cell and one series, and write 100 and then 50 with `addCellValue`. The first call creates the cell and puts 100 in the slot, and the second overwrites it, so the cell reads 50. The row path by index behaves alike: writing 2 and then 3 at the same index leaves 3. What a report collecting amounts wants is 150 in the first case and 5 in the second, and today it can only get there by summing somewhere else before it writes.

The tempting fix is to make the existing add methods live up to their names. I rule that out. The reports already write cells through `addCellValue` and `addCellValueByIndex`, and the sales trend report writes row values through `addValueByIndex`. They get replacement today, and any of them that writes a slot twice, for instance to refine a figure, would start showing inflated numbers with no compile error to warn anyone. The old methods therefore keep their meaning, and summing gets methods of its own.

A boolean parameter on the existing methods would also work, but a bare `true` at the end of a call with three numbers in it reads badly, and the difference between replacing and summing deserves a word. I use `accumulate` as the prefix, because `add` is already taken for the replacing writes. The chart gains `accumulateCellValue`, `accumulateCellValueByIndex` and `accumulateValueByIndex`. Row values by definition need nothing new, since `addValue` on the chart already sums there.

The summing rule itself should exist only once. At present it sits in `ValueSet.addValue`, keyed by `valueDef.index`. I move the body into `addValueAt`, which takes the index directly, and let `addValue` pass `valueDef.index` to it. Writing by definition and writing by index then cannot drift apart, and `addValue` gives the same results as before: the first amount is stored, later ones are summed, and the cached totals are dropped at the end.

That last step matters for the new paths. A cell that grows changes its column total, so every accumulating write has to discard the cached totals. Because `clearTotals` stays at the end of the shared method, both cell variants and the row variant get it without having to remember it. The class comment lists the operations that drop the cache, so I add `addValueAt` to that list. The plain index write through `setValueAt` is not on the list today, and I leave it alone, since replacing by index is not what this work is about.

In the row holder, both cell writers begin with the same two lines: create the array for all domain columns if it is missing, then create the `ValueSet` for the column if it is missing. Two more writers would make four copies of that. I pull the lines into a private `ensureCell`, which returns the cell's `ValueSet`, so each writer becomes one line that says whether it sets or adds. The order of creation is unchanged, and a column outside the domain still fails on the array access as it does now.

With the new lines, accumulating 100 and then 50 into an untouched cell first finds a null slot and stores 100, then finds 100 and makes it 150. Accumulating 2 and then 3 at one row index gives 5. A negative amount needs no special case: the first -30 is stored as -30, and a return booked against an earlier 100 leaves 70. I see no reason to start from zero explicitly, because the null check already keeps "nothing written yet" distinct from a sum that happens to come out at zero.

The two styles can be mixed on one slot, because both act on the same array. Setting 100 and then accumulating 50 gives 150, and a later `addCellValue` of 20 brings the cell back to 20. That is a sensible reading of the two words, and it allows a caller to seed a cell and then add to it. The chart's new methods obtain the row with `getRowHolder(row, true)`, just as the existing writes do, so padding of missing rows and the `OverflowException` on a full chart should apply to them in the same way.

A test should pin the contrast first: the same two amounts through `addCellValue` leave the last one, and through `accumulateCellValue` leave the sum. It should repeat that for the index variants of cells and rows, and check that an index write and a definition write for the same series land in the same slot. One more case should read a column total, accumulate into a cell of that column and read the total again, expecting it to have risen by the amount. A neighbouring column or series that was never written should still read null when zero is not asked for.

Nothing in the existing signatures changes, so present callers compile and get the values they get today. The remaining awkwardness is that `addCellValue` still does not add. I accept that for compatibility and say so in the class comment and in the comment on `accumulateCellValue`, where someone choosing between the two is likely to look.

@@ -4,9 +4,10 @@
  * address rows by index, and getRowHolder pads the row list with empty RowHolders up to that
  * index; readers get null or zero for anything never written. Cell arrays are sized by
  * domain.count(), and each ValueSet is sized by valueDefs.count() and indexed by ValueDef.index.
- * Column totals are cached lazily and dropped whenever setValue or addValue changes a ValueSet, or
- * when prepare is called. Once the row limit is passed the chart is marked full, and further
- * writes through getRowHolder throw OverflowException.
+ * Cell writes and row writes by value index replace an earlier value; the accumulate methods sum
+ * onto it instead. Column totals are cached lazily and dropped whenever setValue, addValue or
+ * addValueAt changes a ValueSet, or when prepare is called. Once the row limit is passed the chart
+ * is marked full, and further writes through getRowHolder throw OverflowException.
  */
 package com.cm55.gs.bl.chart;
 
@@ -97,6 +98,14 @@
 	}
 
 	/**
+	 * 値インデックスで指定したサンプル（行）の値に加算する。まだ値が無ければそのままセットする。
+	 */
+	public void accumulateValueByIndex(int row, int valueIndex, double value) {
+		RowHolder rowHolder = getRowHolder(row, true);
+		rowHolder.accumulateRowValueByIndex(valueIndex, value);
+	}
+
+	/**
 	 * 指定したサンプル（行）の指定した領域（列）に対して、指定した値をセットします。
 	 * セルがまだ作成されていなければ作成をしつつ設定します。
 	 * @param row 行
@@ -112,6 +121,20 @@
 	public void addCellValueByIndex(int row, int col, int valueIndex, double value) {
 		RowHolder rowHolder = getRowHolder(row, true);
 		rowHolder.addCellValueByIndex(col, valueIndex, value);
+	}
+
+	/**
+	 * 指定したサンプル（行）の指定した領域（列）の値に加算する。
+	 * addCellValueと異なり、既にある値を置き換えない。
+	 */
+	public void accumulateCellValue(int row, int col, ValueDef valueDef, double value) {
+		RowHolder rowHolder = getRowHolder(row, true);
+		rowHolder.accumulateCellValue(col, valueDef, value);
+	}
+
+	public void accumulateCellValueByIndex(int row, int col, int valueIndex, double value) {
+		RowHolder rowHolder = getRowHolder(row, true);
+		rowHolder.accumulateCellValueByIndex(col, valueIndex, value);
 	}
 
 
@@ -324,6 +347,14 @@
       rowValues.addValue(valueDef, value);
     }
 
+    /**
+     * 値インデックスを指定してサンプル値を加算します。
+     */
+    public void accumulateRowValueByIndex(int valueIndex, double value) {
+      if (rowValues == null) rowValues = new ValueSet();
+      rowValues.addValueAt(valueIndex, value);
+    }
+
     public Double getRowValue(ValueDef valueDef, boolean nullToZero) {
     	Double value = null;
     	if (rowValues != null) value = rowValues.getValue(valueDef, nullToZero);
@@ -334,17 +365,28 @@
     }
 
     public void addCellValue(int col, ValueDef valueDef, double value) {
+      // setValue replaces any earlier value in this cell and drops the cached column totals.
+      ensureCell(col).setValue(valueDef, value);
+    }
+
+    public void addCellValueByIndex(int col, int valueIndex, double value) {
+      ensureCell(col).setValueAt(valueIndex, value);
+    }
+
+    /** セルの値に加算します。まだ値が無ければそのままセットします。 */
+    public void accumulateCellValue(int col, ValueDef valueDef, double value) {
+      ensureCell(col).addValue(valueDef, value);
+    }
+
+    public void accumulateCellValueByIndex(int col, int valueIndex, double value) {
+      ensureCell(col).addValueAt(valueIndex, value);
+    }
+
+    private ValueSet ensureCell(int col) {
       // Cells are created for every domain column at once, so col must be below domain.count().
       if (cellValues == null) cellValues = new SampleChart.ValueSet[domain.count()];
       if (cellValues[col] == null) cellValues[col] = new ValueSet();
-      // setValue replaces any earlier value in this cell and drops the cached column totals.
-      cellValues[col].setValue(valueDef, value);
-    }
-
-    public void addCellValueByIndex(int col, int valueIndex, double value) {
-    	if (cellValues == null) cellValues = new SampleChart.ValueSet[domain.count()];
-      if (cellValues[col] == null) cellValues[col] = new ValueSet();
-      cellValues[col].setValueAt(valueIndex, value);
+      return cellValues[col];
     }
 
     public Double getCellValue(int col, ValueDef valueDef, boolean nullToZero) {
@@ -388,13 +430,17 @@
   	}
 
   	public void addValue(ValueDef valueDef, double value) {
+  		addValueAt(valueDef.index, value);
+  	}
+
+  	public void addValueAt(int valueIndex, double value) {
   		ensureValues();
   		// The first add stores the value and later adds sum onto it, so adding 2 and then 3 leaves
   		// 5.
-  		if (values[valueDef.index] == null) {
-  			values[valueDef.index] = value;
+  		if (values[valueIndex] == null) {
+  			values[valueIndex] = value;
   		} else {
-  			values[valueDef.index] += value;
+  			values[valueIndex] += value;
   		}
   		// Any changed value may affect a column total, so the whole totals cache is dropped.
   		clearTotals();
